The color adjustment builder silently accepts NaN as a slider value. Every bounds comparison fails for NaN, so it counts as valid, and one NaN brightness, contrast, saturation or hue turns the accumulated matrix into NaN for every later step. A matrix array handed to the builder is also taken as is. A short array fails deep inside ColorMatrix with an unhelpful index error, and one holding NaN or infinity poisons the matrix the same way. NaN slider values should be skipped like other unusable values. Bad arrays should be refused up front with a clear message.

The builder turns four slider values into 4x5 matrices and post-concatenates them onto mColorMatrix. Before building a matrix, each adjust method asks isValidValue whether the value is usable. That check compares the value against the negated bound and the bound, then against BASELINE_VALUE, and returns true only if none of the three tests fire. The class comment promises that values outside their bounds, or equal to zero, are skipped rather than clamped. A caller can therefore pass anything and expect the builder either to apply it or to ignore it.

NaN breaks that promise. Every ordered comparison with NaN is false, and so is NaN == 0f. None of the three branches in isValidValue fires, valid stays true, and NaN is treated as a perfectly good slider value. Infinity is different: positive infinity is greater than 100 and negative infinity is less than -100, so both are already rejected by the bounds. NaN is the real gap.

Here is what a NaN does once it gets through. adjustBrightness(Float.NaN) builds a matrix whose translation column holds NaN in the first three rows. After postConcat, the red, green and blue offsets of mColorMatrix are NaN. adjustSaturation runs last in adjustColor and mixes the rows together, so by the end the NaN has spread across every color row. adjustHue(Float.NaN) is worse: Math.cos and Math.sin of NaN are NaN, so the whole 3x3 color block is NaN immediately. adjustContrast(Float.NaN) makes scale and translate NaN. In every case the builder hands back a matrix that no longer describes any color transform. The pixels drawn with it are probably garbage, and nothing says why.

After the change, isValidValue rejects a value that is not finite before it looks at the bounds. adjustBrightness(Float.NaN) then leaves mColorMatrix exactly as it was, and the other three sliders passed to adjustColor still apply. A call like adjustColor(Float.NaN, 40, Float.NaN, Float.NaN) then yields the same matrix as adjustContrast(40) alone. That is scale 1.4 and translate -51 on the three color rows, per the existing comment in adjustContrast. Today the same call yields NaN in the brightness offsets, and saturation then carries that into the whole matrix. That is the outcome I want for slider input, because it matches the skip-don't-clamp rule the class already states.

I considered mapping NaN to the baseline instead. For these four sliders that amounts to the same thing, since zero is already a no-op. But it would put a second, special-case path next to the existing skip logic for no gain. Adding NaN as one more reason for isValidValue to answer false keeps a single place that decides what is usable. It also keeps the if guard in each adjust method as it is.

The second weakness is the float[] side of the class. The constructor passes a caller's array straight into new ColorMatrix(matrix). So does multiplyMatrix, which is protected and therefore open to subclasses that build their own arrays. ColorMatrix probably copies the first 20 entries. An array shorter than that then fails with an ArrayIndexOutOfBoundsException from inside the platform class, which tells the caller nothing about what they got wrong. An array of the right length holding NaN or an infinity is accepted without complaint and poisons the matrix the same way a NaN slider does. Once it is there, every later postConcat inherits it.

For arrays, skipping is not an option. A constructor cannot meaningfully ignore its argument, and silently starting from identity would hide a programming error. So both entry points go through one check that throws IllegalArgumentException when the array holds fewer than 20 entries or when one of those 20 is NaN or infinite. The message names the class through the existing TAG, the expected count and the count received, or the index and value of the offending entry. A 12-entry array then fails with "ColorMatrixBuilder: matrix needs 20 entries, got 12" instead of an index error from the platform. Short arrays already fail today, so for them only the exception type and its message change. Arrays containing non-finite entries are the one case where a caller now gets an exception where it used to get a broken matrix. The class comment and a doc comment on the array constructor have to say so.

Only the first 20 entries are checked, on purpose. adjustHue passes a 25-entry array that includes a fifth row, and ColorMatrix probably ignores anything past the 20th entry. Insisting on an exact length, or inspecting entries the matrix never uses, would reject the builder's own hue matrix. The length is kept as a named constant beside BASELINE_VALUE, so the check and its message agree.

Putting the check in multiplyMatrix as well as the constructor covers subclasses that call it directly. For the builder's own calls it now always passes, because slider values are finite by the time a matrix is built and every entry is arithmetic on them and on fixed constants. The cost is twenty comparisons per adjustment, which is negligible next to allocating a ColorMatrix and concatenating it.

For the finiteness test I use Float.isNaN and Float.isInfinite behind a small helper rather than Float.isFinite. Both older methods are available on every Android level the project might target, whereas isFinite probably is not. The helper is shared by isValidValue and the array check, so "usable number" means the same thing in both. In isValidValue the infinite part is redundant with the bounds, but harmless.

Several edge cases keep their current behavior. Negative zero still equals BASELINE_VALUE and is still skipped as a no-op. The inclusive bounds are untouched, so -100 and 100 still pass and 150 is still rejected. A null array in the constructor still yields the identity matrix. The getColorMatrix aliasing noted on mColorMatrix is unaffected. The caller that builds a fresh builder, passes four slider floats to adjustColor and applies the result sees no difference for any finite input. The comment in adjustColor gains a sentence saying each value is checked on its own, so a bad value costs only its own step.

Tests should pin down several things. A NaN passed to each of the four adjust methods leaves the matrix equal to identity. A mixed adjustColor call with some NaN arguments equals the calls made with only the finite ones. A 19-entry array throws IllegalArgumentException and a 20-entry identity array does not. A 25-entry array is accepted. An array with NaN at one index throws and names that index, and so does one with positive infinity. Existing expectations should also be re-asserted: 0 and -0 are skipped, 100 is applied and 100.5 is not, so the new first branch in isValidValue cannot mask the bounds.

@@ -2,7 +2,10 @@
  * Accumulates Android ColorMatrix adjustments for brightness, contrast, saturation and hue. Each
  * adjust call turns a slider value into a 4x5 matrix and post-concatenates it, so later
  * adjustments act on the output of earlier ones. getColorMatrix returns the combined matrix.
- * Values outside their bounds, or equal to zero, are skipped rather than clamped.
+ * Values outside their bounds, or equal to zero, are skipped rather than clamped; so are values
+ * that are not numbers (NaN). A matrix array, whether given to the constructor or to
+ * multiplyMatrix, must hold at least 20 finite entries; anything else is refused with an
+ * IllegalArgumentException instead of leaving a partial or NaN-filled matrix behind.
  */
 package com.lanratro.selfies.graphics;
 
@@ -17,6 +20,9 @@
     private final float BOUNDS_BRIGHTNESS = 100f;
 
 	private final float BASELINE_VALUE = 0f;
+
+	// Entries ColorMatrix reads from an array: 4 rows of 5.
+	private final int MATRIX_LENGTH = 20;
 
     
     
@@ -30,10 +36,17 @@
 		this(null);
 	}
 	
+	/**
+	 * Starts from the given 4x5 matrix, or from identity when matrix is null.
+	 *
+	 * @throws IllegalArgumentException if matrix has fewer than 20 entries or one of its first
+	 *         20 entries is NaN or infinite
+	 */
 	public ColorMatrixBuilder(float[] matrix) {
 		if (matrix == null) {
 			mColorMatrix = new ColorMatrix();
 		} else {
+			checkMatrixArray(matrix);
 			mColorMatrix = new ColorMatrix(matrix);
 		}
 	}
@@ -48,6 +61,8 @@
 	
 	public void adjustColor(float brightness, float contrast, float saturation, float hue) {
 		// order is important: hue, contrast, brightness, then saturation
+		// Each value is checked on its own: a NaN or out-of-range value skips only its own step
+		// and the others still apply.
 		
 		adjustHue(hue);
 		adjustContrast(contrast);
@@ -143,9 +158,33 @@
 		return "ColorMatrixBuilder [" + mColorMatrix.toString() + "]";
 	}
 
+	/**
+	 * Refuses an array that ColorMatrix cannot take as a whole: fewer than 20 entries, or an
+	 * entry among the first 20 that is NaN or infinite. A single such entry would spread through
+	 * every later postConcat and leave the combined matrix unusable. Entries past the 20th are
+	 * not read by ColorMatrix and are not checked, so the 25-entry hue matrix still passes.
+	 */
+	protected void checkMatrixArray(float[] matrix) {
+		if (matrix.length < MATRIX_LENGTH) {
+			throw new IllegalArgumentException(TAG + ": matrix needs " + MATRIX_LENGTH
+					+ " entries, got " + matrix.length);
+		}
+		for (int i = 0; i < MATRIX_LENGTH; i++) {
+			if (!isFiniteValue(matrix[i])) {
+				throw new IllegalArgumentException(TAG + ": matrix entry " + i
+						+ " is not a finite number: " + matrix[i]);
+			}
+		}
+	}
+
+	protected boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	protected void multiplyMatrix(float[] matrix) {
 		// Each call wraps the array in a new ColorMatrix; the builder's own matrix is the only
-		// state that changes.
+		// state that changes. A malformed array is refused before it can reach that matrix.
+		checkMatrixArray(matrix);
 		mColorMatrix.postConcat(new ColorMatrix(matrix));
 	}
 	
@@ -156,8 +195,11 @@
 		float max = bounds;
 		
 		// Both bounds are inclusive: with bounds of 100, both -100 and 100 pass, 150 is rejected,
-		// and 0 is rejected as a no-op.
-		if (value < min) {
+		// and 0 is rejected as a no-op. NaN is rejected first: it fails every comparison below,
+		// so it would otherwise count as valid and turn the whole matrix into NaN.
+		if (!isFiniteValue(value)) {
+			valid = false;
+		} else if (value < min) {
 			valid = false;
 		} else if (value > max) {
 			valid = false;
